The add-part screen has no way to start over. After a part is sent, the form keeps every value, and nothing on the screen resets it. Any error popups from a failed attempt also stay on their fields. Someone entering several parts in a row has to erase the kanban number, part number, quantity, supplier and part name by hand each time. I'd like a "Clear" action in the action bar that empties all five fields at once, removes any field errors, and puts the cursor back on the kanban number. The up arrow should keep working as it does now.

The form holds five EditText fields, all reached through getCachedView: et_kanban_no, et_part_no, et_qty, et_supplier and et_part_name. saveItem reads them, flags the first empty one with setError, or builds a Data.Parts record and passes it to getVm().addPart. The comment there says outright that the form fields are not cleared. The success path lives in ItemAddedObserver, in another class. The only menu handling on this screen is onOptionsItemSelected, which finishes the activity on android.R.id.home and passes everything else to super. So the screen gives the user no way to reset the form.

A concrete case shows the gap. The user enters "K1", "P1", "12", a supplier and a name, then taps add. After the add succeeds, all five fields still read the same values. If they then type "abc" into quantity and tap add, the quantity field shows "Quantity is not a valid number!", and nothing clears that either. To enter the next part they must erase each field one at a time. With the new action, choosing Clear leaves all five fields empty, removes the quantity error, and focuses the kanban field, ready for a scan or for typing.

I could clear the form automatically after a successful add instead. That would mean reaching into the success observer, which sits outside this class. It would also throw away values such as the supplier, which a user entering a batch of parts probably wants to keep. An explicit action leaves that choice with the user and keeps the change inside this activity.

The action needs a menu item. There is no menu resource for this screen that I can rely on, so I add the item in code from onCreateOptionsMenu with menu.add. I show it in the action bar when there is room, via MenuItem.SHOW_AS_ACTION_IF_ROOM, and give it the title "Clear". Its id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. I call super.onCreateOptionsMenu first so that anything BaseActivity may contribute still gets added, then return true so the menu shows. This needs an import of android.view.Menu. MenuItem is already imported.

The clearing itself goes in a small private method. It walks the five field ids in the same order saveItem checks them. For each field it empties the text through getText().clear() and removes the error with setError(null). It ends by requesting focus on the kanban field. Clearing the Editable in place avoids swapping the text object and goes through the same cached views every other path uses. Nothing here touches the view model or the loading dialog, so a pending add is unaffected. If the user clears while a request is in flight, the request still completes with the values that were already sent.

onOptionsItemSelected gains one branch ahead of the existing test. If the item id equals the clear constant, it calls the clear method and reports the event as handled. Otherwise the old logic runs unchanged: android.R.id.home finishes the activity, and every other id goes to super.onOptionsItemSelected. I also rewrite the comment above the condition so it names the new item as well as the up arrow.

There are a few edge cases. Clearing an already empty form is harmless: clear() on an empty Editable does nothing, and setError(null) on a field without an error does nothing. Scan results for request codes 5 and 6 still call setText on the kanban and part fields, so a scan after a clear fills the field as before. The submit handler still reaches saveItem through submitItem, and the progress observer still reaches the dialog through getLoadingDialog. Neither of those paths changes.

A test should enter values in all five fields, trigger a validation error, then select the Clear item. It should assert that every field's text is empty, that every field's error is null, and that the kanban field has focus. A second check should confirm that selecting android.R.id.home still finishes the activity. A third should confirm that the menu contains an item titled "Clear".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,10 @@
      * onCreate has run.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Id of the action bar item that empties the form; Menu.FIRST cannot clash with the up arrow.
+     */
+    private static final int CLEAR_FORM_ITEM_ID = Menu.FIRST;
     /**
      * View cache keyed by view id, created on the first getCachedView call.
      */
@@ -243,6 +248,23 @@
         errorField.setError(message);
     }
 
+    /**
+     * Empties the five form fields in the order saveItem checks them, removes any error shown on
+     * them and moves focus back to the kanban number field. The view model is not touched.
+     */
+    private final void clearForm() {
+        int[] fieldIds = new int[]{ViewIds.et_kanban_no, ViewIds.et_part_no, ViewIds.et_qty,
+                ViewIds.et_supplier, ViewIds.et_part_name};
+        for (int id : fieldIds) {
+            EditText field = (EditText) this.getCachedView(id);
+            field.getText().clear();
+            field.setError(null);
+        }
+
+        EditText firstField = (EditText) this.getCachedView(ViewIds.et_kanban_no);
+        firstField.requestFocus();
+    }
+
     // Looks up views by id once and caches them
     public View getCachedView(int id) {
         if (this._$_findViewCache == null) {
@@ -315,11 +337,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource; shown in the action bar when there
+        // is room.
+        MenuItem clearItem = menu.add(Menu.NONE, CLEAR_FORM_ITEM_ID, Menu.NONE, "Clear");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // The up arrow finishes the activity, which also plays the back slide from BaseActivity;
-        // other items go to the default handling.
-        if (item.getItemId() != android.R.id.home) {
+        // The clear item empties the form. The up arrow finishes the activity, which also plays
+        // the back slide from BaseActivity; other items go to the default handling.
+        if (item.getItemId() == CLEAR_FORM_ITEM_ID) {
+            this.clearForm();
+            handled = true;
+        } else if (item.getItemId() != android.R.id.home) {
             handled = super.onOptionsItemSelected(item);
         } else {
             this.finish();
